The complaint tests check what the server receives and what the spinner adapters hold, but hardly ever what the guest or admin actually sees on screen. A form could send the right JSON while its detail spinner still shows a detail from the previous category, or still shows an option the admin has switched off, and no test would notice.

The one screen-text check that exists is combined with the toggle check in a single assertion, so a failure does not say which part broke.

The tests should check the visible texts of the complaint form and its options, and say plainly what was expected and what was shown.

Today the complaint tests look at the screen almost only through adapters and server state. `form.whatdetail.getSelectedItem()` and `getAdapter().getItem(0)` tell me what the spinner holds. The JSON in `server.complaints` and `server.parcs` tells me what was sent. Neither tells me what the spinner draws. The one place where the tests assert on the screen's text is the guest's own event: `AppRun.describe(wine).contains(...)` is joined with `&&` to `active.isShown()` inside a single `assertTrue`. If either half fails, JUnit reports a bare AssertionError with no text, and nothing says which half failed or what the page held.

The category test shows the gap most clearly. Its comment says the detail spinner must empty out and no earlier detail may be left over. Yet the test only checks that the adapter count reaches 0 and that the sent `WhatDetail` is "". A spinner whose adapter is empty but which still displays its last row would pass. That is exactly the stale display a guest would be confused by.

I want two small helpers next to `form`: one asserting that a text is on the screen and one asserting that it is not. Both read `AppRun.describe`, which the file already uses as "the text of the screen". Each failure message carries the expected text and the whole description, so a broken case explains itself.

I prefer this over inlining `assertTrue(AppRun.describe(x).contains(...))` at every spot. Inlining repeats the describe call and still gives no message. It also keeps the unreadable `&&` style the wine check already has.

In the customer test, after waiting for "Lang wachten" to be the selected detail, I also assert that "Lang wachten" is shown on the form. That ties the selection to what the German-speaking guest sees. I leave the category display alone: the sent `What` is "Service", but what the German screen shows for it is not something these lines establish.

The combined wine assertion becomes three checks:
- the edit text is on the page, checked through the helper;
- the active toggle is shown, with its own message;
- the toggle starts checked.

The last follows from the next line. `setChecked(false)` is what makes the server's `Active` go to "false", which probably only happens when the toggle was on before. Asserting it now pins that starting state. Nothing is loosened, because every condition that was there still holds.

In the category test I first assert that "Koud" is shown right after the form opens. The form helper only returns once the first category's details are loaded. The admin test shows "Koud" as the first detail of that category, so it is probably the one selected by default. That check gives the later absence its meaning. After selecting position 2 and waiting for the empty adapter, I assert that neither "Koud" nor "Anders" is shown. "Anders" is the detail marked deleted at the start of this test, so seeing it would mean the deletion leaked to the screen.

Take the example of the category test with a spinner that keeps its last drawn row. Under the present lines the adapter count is 0 and `WhatDetail` is "", so the test passes. Under the new lines the description still contains "Koud", so `assertHides` fails and prints the screen text. With a correct spinner both versions pass.

In the admin test I assert three things around the switch-off of "Te zout":
- "Te zout" is on the options screen before the switch, since `loaded(options, 4)` guarantees the rows are there;
- the switch reads unchecked right after `performClick`;
- on the reopened form, "Koud" is shown and "Te zout" is not.

The adapter check already covers the reopened form's data. The screen check covers what the admin actually sees.

Edge cases: the switch comes from `getView(1, null, rows)`, a row built afresh, so its checked state reflects the click on that view only. That is fine for a state check straight after the click. The detail names I search for are all distinct, so a plain `contains` should not match something unrelated. I assume `AppRun.describe` returns a `String`, as its use with `contains` and the comment about "its text" suggest; that still has to be checked when compiling. `wine` keeps its signature and behaviour, so its use from the admin items tests is untouched.

@@ -67,6 +67,21 @@
         waitFor(() -> form.what.getAdapter() != null && form.whatdetail.getAdapter() != null
                 && form.whatdetail.getAdapter().getCount() > 0);
         return form;
+    }
+
+    /**
+     * Fails unless the visible text of the screen, as AppRun.describe gives it, contains the text.
+     * The message carries the whole description, so a failure shows what the screen held instead.
+     */
+    private static void assertShows(Activity screen, String text) {
+        String shown = AppRun.describe(screen);
+        assertTrue("expected \"" + text + "\" on screen, got: " + shown, shown.contains(text));
+    }
+
+    /** The opposite of assertShows: the text must not be anywhere on the screen. */
+    private static void assertHides(Activity screen, String text) {
+        String shown = AppRun.describe(screen);
+        assertFalse("did not expect \"" + text + "\" on screen, got: " + shown, shown.contains(text));
     }
 
     /** The wine tasting's page, from its row on the agenda of the home screen. */
@@ -97,6 +112,8 @@
         // refills and selects "Lang wachten", which is awaited before typing.
         form.what.setSelection(1);
         waitFor(() -> "Lang wachten".equals(form.whatdetail.getSelectedItem()));
+        // The selected detail is also what the guest sees in the detail spinner.
+        assertShows(form, "Lang wachten");
         type(form, R.id.info, "Drie kwartier op het hoofdgerecht gewacht");
         form.findViewById(R.id.send).performClick();
         // Sending is asynchronous, so the test waits until the server holds exactly one complaint.
@@ -110,8 +127,10 @@
         // the customer's own event on the agenda: she switches it off and sends a correction
         final CompanyActivity wine = wine(home);
         Switch active = (Switch) wine.findViewById(R.id.toggleactive);
-        // This guest's own event shows both the edit action and the active toggle.
-        assertTrue(AppRun.describe(wine).contains(wine.getString(R.string.edit)) && active.isShown());
+        // This guest's own event shows both the edit action and the active toggle, which starts on.
+        assertShows(wine, wine.getString(R.string.edit));
+        assertTrue("active toggle hidden on the guest's own event", active.isShown());
+        assertTrue("active toggle off before the guest switched it", active.isChecked());
         active.setChecked(false);
         // Switching the toggle off updates item "1101" on the server straight away, with no send
         // button involved.
@@ -139,10 +158,16 @@
         // no details at all.
         Activity home = AppRun.home("klant@example.com");
         final AddComplaintActivity form = form(home);
+        // The first category's first detail, "Koud", is on screen before the switch, so its
+        // absence afterwards means the spinner really emptied.
+        assertShows(form, "Koud");
         // Position 2 is "Overig". Its detail spinner must empty out, and WhatDetail must then be
         // "" rather than a detail left over from the category shown before.
         form.what.setSelection(2);
         waitFor(() -> form.whatdetail.getAdapter().getCount() == 0);
+        // Neither the earlier category's detail nor the deleted "Anders" is left on screen.
+        assertHides(form, "Koud");
+        assertHides(form, "Anders");
         type(form, R.id.info, "Geen parkeerplek");
         form.findViewById(R.id.send).performClick();
         waitFor(() -> server.complaints.size() == 1);
@@ -162,14 +187,20 @@
         Switch second = rows.getAdapter().getView(1, null, rows).findViewById(R.id.switch1);
         // getView builds row 1 afresh from the adapter instead of reading an on-screen child.
         // Clicking its switch must set "Deleted" to "true" on detail index 1 on the server.
+        assertShows(options, "Te zout");
         assertTrue(second.isChecked());
         second.performClick();
+        // The switch itself shows the option as no longer offered.
+        assertFalse(second.isChecked());
         JsonObject salty = server.parcs.get("1").getAsJsonArray("_complaintDetail").get(1).getAsJsonObject();
         waitFor(() -> "true".equals(salty.get("Deleted").getAsString()));
         final AddComplaintActivity again = form(home);
         // Reopening the form shows the first category with only "Koud" left.
         assertEquals(1, again.whatdetail.getAdapter().getCount());
         assertEquals("Koud", again.whatdetail.getAdapter().getItem(0));
+        // The screen agrees: "Koud" is shown and the switched-off "Te zout" is not.
+        assertShows(again, "Koud");
+        assertHides(again, "Te zout");
 
         // the form switched off
         again.changetoggle.performClick();
